The share settings on a user, meaning permissions and allowed weekdays, are stored as comma-separated strings such as "0,1,2,3,4,5,9999" and "0,1,2,3,4,5,6". Today the only way to check or change a single permission or day is to rebuild or parse the whole string, which share screens would each have to do by hand. Users need a way to ask whether one permission or weekday is granted, and to switch a single one on or off. The stored strings must keep the same comma-separated, ascending form that is sent on to the share service.

The class keeps `powers` and `weekdays` as plain strings, and its only operations on them are the getters and setters. The share configuration screen sets them wholesale, for example `setPowers("0,1,2,3,4,5,9999")` and `setWeekdays("0,1,2,3,4,5,6")`, and then reads `getPowers()` back to build a permission view. Nothing in `User` can answer a question like "does this friend have permission 3" or "is sharing allowed on day 2", and nothing can flip one entry. Any screen that lets someone tick a single box has to split, search, rebuild and re-join the string itself. That logic belongs with the entity that owns the format.

I want two pairs of small methods: `hasPower(int)` with `setPowerEnabled(int, boolean)`, and `isWeekdayShared(int)` with `setWeekdayShared(int, boolean)`. Both lists share the same format, so the work goes into a handful of private static helpers. `splitItems` turns the string into trimmed, non-empty, de-duplicated tokens. `parseItem` reads one token as an integer, or gives null if it is not a number. `indexOfItem` finds a value by numeric comparison. `toggleItem` adds or removes a value. `joinItems` puts the tokens back with commas.

I considered using a sorted set of integers, which would be shorter. I dropped it because it would throw away any token that is not a number, and it would quietly change strings the server produced. Working on the token list keeps unknown tokens exactly where they are. Comparing numerically instead of by string means a stored "01" still counts as 1.

The format matters because `toQvUser` passes `getPowers()` and `getWeekdays()` straight into the `QvUser`. The share model also sends `getWeekdays()` and `getPeriods()` to the service. So the result has to look like what is stored today. When a value is enabled, it goes in front of the first numeric token that is larger than it, or at the end if there is none. A list that is already ascending therefore stays ascending. Take `powers` of "0,1,2,4,5,9999": calling `setPowerEnabled(3, true)` gives "0,1,2,3,4,5,9999", the same string the config screen writes by default.

Removing works the other way round. With `powers` of "0,1,2,3,4,5,9999", `hasPower(3)` is true today only if a caller parses the string itself. With the new lines it is answered directly. `setPowerEnabled(3, false)` leaves "0,1,2,4,5,9999", and after that `hasPower(3)` is false. `hasPower(9999)` still reports true, because the special high value is just another number to these helpers.

Null is the main edge case, because every field may be null and the class doc says so. `hasPower` and `isWeekdayShared` on a null list return false, since `splitItems` gives an empty list. Enabling a value on a null `weekdays` gives "1" for `setWeekdayShared(1, true)`. Disabling a value that is not present returns the original reference unchanged, so a null field stays null. `toQvUser` then still passes null, exactly as before. If you remove the only entry, the result is an empty string and not null. That is honest: the user had a list and now has an empty one.

Enabling a value that is already present also returns the original string untouched. A redundant toggle then never rewrites the string, even if it has spaces or duplicates. A string is only normalised when it really changes: tokens are trimmed and duplicates collapse. For example, " 0, 1" with 0 disabled becomes "1". Disabling removes every copy of the value, so a string like "2,2" cannot keep a stray entry. This normalisation is only a side effect of a real change, and I think it is acceptable since the output is the canonical form.

I do not check the range of weekday numbers. The default "0,1,2,3,4,5,6" suggests seven values starting at 0. But whether 0 means Sunday or Monday is decided elsewhere, so the helpers treat the value as an opaque number. Periods are left alone on purpose. They hold ranges like "00:00:00-23:59:59", not numbers, and toggling one entry has no clear meaning there.

The change touches a few places besides the new methods. The file header comment should mention the new ability. The field doc should state that `powers` and `weekdays` are comma-separated lists of numbers, because the new methods depend on that. The file needs imports for `ArrayList` and `List`. The power methods sit right after `setPowers`, the weekday methods after `setWeekdays`, and the private helpers go at the end of the class after `newInstance`. Nothing existing changes: the getters, setters, `toQvUser`, `newInstance` and the `QvUser` constructor keep their behaviour. Every current call site compiles and gets the same values.

I write the join by hand with a `StringBuilder`. The file does not use any platform text utilities, and I do not want the entity to depend on one for this. `parseItem` catches `NumberFormatException` and returns null rather than letting it escape. A malformed token from the server then counts as "not that number" instead of crashing a screen.

Tests should cover these cases. `hasPower` is true and false on the default string. Enabling a middle value keeps ascending order. Enabling a value larger than all others appends it. Disabling a present value and an absent one, where the absent case must return the same string. Null input behaves as described, and so do removing the last entry and a string with spaces and duplicates. A non-numeric token such as "x" in "0,x,2" must survive enabling 1, giving "0,x,1,2". The 1 goes before 2, the first numeric token larger than it; "x" is skipped when choosing the spot but keeps its position relative to the others.

Finally I check that `toQvUser` reflects a toggle: after `setPowerEnabled(3, false)` the `QvUser` receives "0,1,2,4,5,9999". I also check that `newInstance` copies the toggled string, since it copies the raw `powers` and `weekdays` fields.

@@ -2,13 +2,16 @@
  * Holds a user's account, credentials, profile fields and share settings, and converts to and from
  * QvUser. The QvUser constructor copies only part of the fields. toQvUser passes the raw fields
  * and then sets share state, powers, weekdays and periods. newInstance copies most fields into a
- * new User. Several getters return an empty string in place of null.
+ * new User. Several getters return an empty string in place of null. Single entries of the
+ * comma-separated powers and weekdays lists can be queried and switched on or off.
  */
 package com.taltalia.eye.publico.entity;
 
 import com.taltalia.qvweb.publico.entity.QvUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: web层的用户类
@@ -17,7 +20,8 @@
 
     /**
      * Any of these may be null. id, userName, pwd, email, nickName, mobile and account read as
-     * empty through their getters, and the rest are returned as stored.
+     * empty through their getters, and the rest are returned as stored. powers and weekdays are
+     * comma-separated lists of numbers, such as "0,1,2,3,4,5,9999" and "0,1,2,3,4,5,6".
      */
     private String id, mobile, email, userName, pwd, account, authCode, memoName, powers, weekdays, periods;
     private String nickName, realName, token;
@@ -152,12 +156,42 @@
         this.powers = powers;
     }
 
+    /**
+     * Whether the given power is in the powers list. A null or empty list grants nothing.
+     */
+    public boolean hasPower(int power) {
+        return indexOfItem(splitItems(powers), power) >= 0;
+    }
+
+    /**
+     * Adds or removes one power, keeping the list in ascending order. Leaves the field untouched
+     * when nothing changes, so a null list stays null when a power is removed.
+     */
+    public void setPowerEnabled(int power, boolean enabled) {
+        powers = toggleItem(powers, power, enabled);
+    }
+
     public String getWeekdays() {
         return weekdays;
     }
 
     public void setWeekdays(String weekdays) {
         this.weekdays = weekdays;
+    }
+
+    /**
+     * Whether sharing is allowed on the given weekday. A null or empty list allows no day.
+     */
+    public boolean isWeekdayShared(int weekday) {
+        return indexOfItem(splitItems(weekdays), weekday) >= 0;
+    }
+
+    /**
+     * Adds or removes one weekday, keeping the list in ascending order. Leaves the field untouched
+     * when nothing changes, so a null list stays null when a day is removed.
+     */
+    public void setWeekdayShared(int weekday, boolean shared) {
+        weekdays = toggleItem(weekdays, weekday, shared);
     }
 
     public String getPeriods() {
@@ -242,4 +276,65 @@
         user.setToken(token);
         return user;
     }
+
+    private static List<String> splitItems(String list) {
+        List<String> items = new ArrayList<>();
+        if (list == null) return items;
+        for (String item : list.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty() && !items.contains(trimmed)) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    private static Integer parseItem(String item) {
+        try {
+            return Integer.valueOf(item);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int indexOfItem(List<String> items, int value) {
+        for (int i = 0; i < items.size(); i++) {
+            Integer parsed = parseItem(items.get(i));
+            if (parsed != null && parsed == value) return i;
+        }
+        return -1;
+    }
+
+    private static String toggleItem(String list, int value, boolean enabled) {
+        List<String> items = splitItems(list);
+        int index = indexOfItem(items, value);
+        if (enabled) {
+            if (index >= 0) return list;
+            int insertAt = items.size();
+            for (int i = 0; i < items.size(); i++) {
+                Integer parsed = parseItem(items.get(i));
+                if (parsed != null && parsed > value) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            items.add(insertAt, String.valueOf(value));
+        } else {
+            if (index < 0) return list;
+            while (index >= 0) {
+                items.remove(index);
+                index = indexOfItem(items, value);
+            }
+        }
+        return joinItems(items);
+    }
+
+    private static String joinItems(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
